The search history list can only be changed from outside: callers reach into getData(), edit the raw list and have to remember the right notify call. Nothing stops the same keyword from appearing twice, a repeated search does not rise to the top, blank keywords are accepted, and the history grows without limit. Search history should be managed by the adapter itself. The newest keyword comes first, duplicates and blank entries are dropped, and the list is capped at a sensible size that callers can choose. Single entries and the whole list can be removed with correct row animations. Existing getData() users must keep working.

Right now the adapter is a thin view over a List<String>. The constructor creates an empty ArrayList. getData() returns that list itself, and the header comment says plainly that nothing in the class changes the list. Every caller that records a search has to reproduce the same bookkeeping. It has to check whether the keyword is already there, move it to the front, trim whitespace, drop old entries, and then pick between notifyDataSetChanged, notifyItemInserted and the other notify calls. This logic belongs to what a search history is, so it should live next to the data it protects. Today nothing enforces it, so the list can hold duplicates, blank strings and any number of rows.

I want four operations on the adapter. One replaces the whole history from a stored list, one records a new keyword, one removes a row by position and one clears everything. Each operation updates the list and sends the matching notification. getData() stays as it is. It still returns the backing list, so any existing code that fills the list by hand and notifies on its own keeps compiling and behaving exactly as before. The new rules apply only through the new methods. I mention that in the header comment and next to getData(), so nobody expects a hand-made change to be de-duplicated.

Recording a keyword first normalizes it: trim it, and treat null or empty as "nothing to record". If the trimmed keyword is already at index 0, nothing happens. If it is further down, it is taken out and put back at 0 with notifyItemMoved(oldIndex, 0). The row text is identical, so a move animation is all RecyclerView needs, and no rebind is required. If it is new, it goes in at 0 with notifyItemInserted(0). Then the tail is trimmed while the size exceeds the cap, with notifyItemRemoved for each dropped index. Fine-grained notifications matter here because the list is short and visible. notifyDataSetChanged on every search would throw away the animations and rebind every row.

Take data [a, b, c] with a cap of 3. Today a caller who wants "c" on top would probably do getData().add(0, "c") and end up with [c, a, b, c], which shows the keyword twice. With the new method, addKeyword("c") gives [c, a, b] and one move from 2 to 0. addKeyword(" d ") on that result first gives [d, c, a, b] after the insert at 0, then the trim removes index 3, leaving [d, c, a]. addKeyword("   ") leaves the list untouched and sends nothing.

The cap needs a default and a way to override it. I keep the one-argument constructor, because callers construct the adapter that way today. It delegates to a two-argument one with a public default of 10. A cap of zero or less would make addKeyword insert and then immediately remove every keyword, which is never what anyone means. The two-argument constructor therefore rejects it with an IllegalArgumentException instead of silently showing nothing. maxSize is final because changing it after rows are on screen would need its own trimming and notification logic, and nothing asks for that.

Replacing the whole history comes up when the stored history is loaded at startup. That method clears the list, walks the given keywords in order, and keeps each normalized, not-yet-seen keyword until the cap is reached. It then calls notifyDataSetChanged, since the old and new contents have no useful relation. A null argument simply means an empty history. The order of the input is taken as already most-recent-first, so the first occurrence of a duplicate wins. For input ["x", " x", "", "y"] the result is [x, y].

removeKeyword(position) ignores positions outside 0 to size-1 rather than throwing. A tap on a row that is mid-animation can easily produce a stale index, and removing nothing is the harmless outcome. clear() uses notifyItemRangeRemoved(0, count) and returns early on an empty list, so no pointless notification is sent.

Once rows can be removed with animation, the click listener in onCreateViewHolder has a real gap. It calls holder.getAdapterPosition() twice and passes the result straight to the listener. During a removal that method returns RecyclerView.NO_POSITION, which is -1. A listener that does getData().get(position) would then crash. I read the position once into a local, skip the callback when it is NO_POSITION, and pass the same value as both position and id, as before. The existing comment about the null parent stays, and I add a line explaining the new skip. The listener type, the null parent and the position-as-id convention are unchanged, so current listeners see the same arguments for every valid tap.

I considered doing the de-duplication in onBindViewHolder or filtering in getItemCount. That would leave the list and the displayed rows out of step and break positions reported to the click listener, so the rules must be enforced where the list is changed. I also considered returning an unmodifiable view from getData(). That would break callers that fill the list through it today, which the header explicitly invites, so I leave it.

Tests should pin down several cases. Adding an existing keyword moves it to the front without changing the size. A new keyword beyond the cap drops the oldest entry. Blank and whitespace-only input is ignored and surrounding spaces are trimmed. setKeywords respects the cap and keeps the first duplicate. removeKeyword with -1 or size does nothing. clear on an empty adapter sends no notification. A tap whose adapter position is NO_POSITION does not reach the listener. The constructor with 0 throws. An adapter observer can check that the exact notify calls are sent in each case.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of keyword strings in a RecyclerView, one item_search_history row per entry. Taps
- * on a row's name view are reported to an AdapterView.OnItemClickListener. Callers fill the list
- * through getData() and must notify the adapter themselves, because nothing here changes the list.
+ * on a row's name view are reported to an AdapterView.OnItemClickListener. The list is kept in
+ * most-recent-first order: setKeywords, addKeyword, removeKeyword and clear trim keywords, drop
+ * blank and duplicate entries, respect the size cap and notify the adapter. Callers that change
+ * the list through getData() bypass those rules and must still notify the adapter themselves.
  */
 package com.belmetia.mit.page.search;
 
@@ -22,15 +24,31 @@
  * 搜索历史的Adapter
  */
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.HistoryItemViewHolder> {
+    /**
+     * 默认最多保留的历史条数
+     */
+    public static final int DEFAULT_MAX_SIZE = 10;
     private Context context;
     private List<String> data;
+    /**
+     * 最多保留的历史条数
+     */
+    private final int maxSize;
     /**
      * 列表点击事件
      */
     private AdapterView.OnItemClickListener onItemClickListener;
 
     public SearchHistoryAdapter(Context context) {
+        this(context, DEFAULT_MAX_SIZE);
+    }
+
+    public SearchHistoryAdapter(Context context, int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive");
+        }
         this.context = context;
+        this.maxSize = maxSize;
         data = new ArrayList<>();
     }
 
@@ -38,8 +56,75 @@
      * 获取与展示内容相关的List
      */
     public List<String> getData() {
-        // Returns the backing list itself, so edits to it appear only after a notify call.
+        // Returns the backing list itself, so edits to it appear only after a notify call and
+        // are not checked for blanks, duplicates or the size cap.
         return data;
+    }
+
+    /**
+     * 用已保存的历史替换当前内容，顺序为最近的在前
+     */
+    public void setKeywords(List<String> keywords) {
+        data.clear();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                String trimmed = normalize(keyword);
+                if (trimmed != null && !data.contains(trimmed) && data.size() < maxSize) {
+                    data.add(trimmed);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 记录一次搜索，已存在的关键字移到最前
+     */
+    public void addKeyword(String keyword) {
+        String trimmed = normalize(keyword);
+        if (trimmed == null) {
+            return;
+        }
+        int oldIndex = data.indexOf(trimmed);
+        if (oldIndex == 0) {
+            return;
+        }
+        if (oldIndex > 0) {
+            data.remove(oldIndex);
+            data.add(0, trimmed);
+            notifyItemMoved(oldIndex, 0);
+            return;
+        }
+        data.add(0, trimmed);
+        notifyItemInserted(0);
+        while (data.size() > maxSize) {
+            int last = data.size() - 1;
+            data.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * 删除指定位置的历史，位置无效时忽略
+     */
+    public void removeKeyword(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * 清空全部历史
+     */
+    public void clear() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -58,14 +143,16 @@
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before a listener is set are ignored.
-                if (onItemClickListener != null) {
+                // Taps made before a listener is set are ignored, and so are taps on a row
+                // that is being removed and no longer has an adapter position.
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     // The parent is passed as null, and the adapter position is sent as both
                     // position and id, so a listener cannot rely on the parent argument.
                     onItemClickListener.onItemClick(null,
                             holder.name,
-                            holder.getAdapterPosition(),
-                            holder.getAdapterPosition());
+                            position,
+                            position);
                 }
             }
         });
@@ -82,6 +169,17 @@
         return data.size();
     }
 
+    /**
+     * 去掉首尾空白，空关键字返回null
+     */
+    private static String normalize(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     class HistoryItemViewHolder extends RecyclerView.ViewHolder {
         /**
          * 名字
